Dealership cards can be shown as the results of a search, but nothing on a card shows why it matched. The shop name, the brands and the region all appear in one plain colour, so people have to reread each card to find what they typed. Let a screen hand the list its search text and a colour, and have every matching word stand out in those three fields. Ignore letter case and allow several words separated by spaces. The fixed brand label and the distance must never be marked. Screens that supply no search text must look exactly as they do now.

Each card today puts its text into the views as it comes. The shop name goes to the title either as a plain string or, for a top dealer, as the result of Html.fromHtml with the tag image behind it. The brands go out as one string behind the label 主營：, and the address line is the region, with the distance after a bar when there is one. None of these calls knows about a search, and the adapter offers no way to tell it about one.

Marking has to happen here because the final strings are put together here. A screen could try to decorate the bean values before handing them over, but a top dealer's name passes through TextUtils.htmlEncode, so any markup placed in the name would be displayed as literal text. The brands and the address are joined by string concatenation, which would drop any styling as well. The adapter is the one place that sees each finished text just before it is displayed.

I therefore add one public method that takes the search text and a colour. The colour is a parameter because this class has no highlight colour of its own, and choosing one would mean inventing a resource or hard-coding a value that may not suit every screen. Passing null or blank text removes the marking again, so a screen that resets its search needs no second method.

The search text is split into words at white space. Somebody who types a brand and a city expects both to be marked, although they sit in different fields and the whole phrase appears in neither. The split also accepts the ideographic space U+3000, because Chinese input methods commonly produce it and the regular expression class \s does not cover it by default. Empty pieces are discarded, which matters beyond tidiness: an empty word would match everywhere without moving the scan forward, and the loop would never end.

For the top dealer title the order of work is important. I first let Html.fromHtml produce the rendered text and then mark inside that. Take the name A&B Motor with the search text motor. The present lines encode the name to A&amp;B Motor, render it, and show it in one colour with the tag image behind it. The new lines render it in the same way and then colour positions 4 up to 9, which is Motor. A search for amp marks nothing, as it should, because that text exists only in the encoded form.

The rendered title already carries an image span for the tag. Building a SpannableString from a Spanned copies the spans it holds, so the tag survives and the colour spans are simply laid on top. The alternative of putting font tags around matches before parsing would mean searching the raw name, encoding each fragment separately and converting the colour to text, all to arrive at the same spans by a longer route.

The brand line needs a lower limit on where marking may begin. With the brands Toyota and Honda the text is 主營：Toyota、Honda. The label takes up the first three characters, so the scan begins at 3, and a search for honda colours positions 10 up to 15. A search for 主 leaves the label alone; without the limit it would light up on every card that has brands, which tells the reader nothing. The text itself is the same string as before.

The address line needs an upper limit for the same kind of reason. If the region is 台中市 and the distance is 3km, the text is 台中市 | 3km. A search for 台中 colours the first two characters, while a search for 3 colours nothing, because marking stops at the end of the region. The distance is a measurement and not something the dealership was searched by. Both branches use the region length as the limit, so a card without a distance marks its region in the same way.

Comparison uses regionMatches with its ignore-case argument, and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, after which the positions found in the copy would no longer fit the text on display. It also means the words are taken literally, so a search containing a dot or a bracket needs no escaping. If two words overlap in a field, the two spans carry the same colour and the result still looks right.

When no words are set, the helper returns the very text it is given, so the title, the brands and the address receive what they receive today. Both Dealership2Fragment and ShopListActivity construct the adapter with only a context, and that constructor stays as it is, so neither screen changes until it asks for marking. Recycled rows are no concern for the marking either, since every branch that shows one of these fields sets its text afresh.

The new method does not redraw rows that are already on screen. The words are read while a row is bound, so the natural moment to call it is before the results of the new search are handed to the adapter. A screen that keeps the same data has to refresh the list itself. I state this in the method's comment, because otherwise it would be the most likely surprise for a caller.

Tests should pin down that no search text, or text made only of spaces, leaves the three fields without colour spans. They should cover a match in a different letter case, two words that hit two different fields, and a word that occurs twice in one field. A top dealer whose name contains an ampersand should keep its image span and gain the colour at the right position. Finally, a word found only in the brand label or only in the distance should mark nothing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.lanvavio.oldcarmodule.R;
 import com.lanvavio.oldcarmodule.entity.common.Dealership2Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.wsj.library.AndRatingBar;
 
 import unnamed.BaseRecyclerAdapter2;
@@ -27,6 +33,61 @@
 public class Dealership2Adapter extends BaseRecyclerAdapter2 {
     public Dealership2Adapter(Context context) {
         super(context);
+    }
+
+    // Search words to mark on the cards. While this is empty, all texts are shown unmarked.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Marks the words of a search text in the shop name, the brands and the region. Words are
+     * separated by white space, including the ideographic space, and letter case is ignored. A
+     * null or blank keyword turns the marking off.
+     *
+     * The words are read when a row is bound, so call this before handing over new data, or
+     * refresh the list afterwards.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the resolved color value for matching text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which must not be searched for.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors every search word found between start (inclusive) and end (exclusive). Spans already
+     * in the text are kept. Without search words the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                if (plain.regionMatches(true, index, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,9 +145,11 @@
                 String realTag = tag.append(R.drawable.bg_real_tag).append("'/> ").toString();
                 // The shop name is HTML-encoded so that characters such as < or & in it are shown
                 // as text rather than parsed as markup.
-                textTitle.setText(Html.fromHtml(TextUtils.htmlEncode(bean.getShopName()) + " " + realTag, tagImageGetter, null));
+                Spanned title = Html.fromHtml(TextUtils.htmlEncode(bean.getShopName()) + " " + realTag, tagImageGetter, null);
+                // Search words are looked up in the rendered text, not in the encoded markup.
+                textTitle.setText(highlight(title, 0, title.length()));
             } else {
-                textTitle.setText(bean.getShopName());
+                textTitle.setText(highlight(bean.getShopName(), 0, bean.getShopName().length()));
             }
 
             textTitle.setVisibility(View.VISIBLE);
@@ -104,7 +167,10 @@
                     brandText = brandText + "、" + bean.getBrandList().get(i);
                 }
             }
-            theMain.setText("主營：" + brandText);
+            // Only the brands can be marked, not the label in front of them.
+            String label = "主營：";
+            String mainText = label + brandText;
+            theMain.setText(highlight(mainText, label.length(), mainText.length()));
             theMain.setVisibility(View.VISIBLE);
         }
 
@@ -141,9 +207,10 @@
             // The distance is appended after a bar separator only when present, giving "region |
             // distance".
             if (!TextUtils.isEmpty(bean.getDistance()) && !bean.getDistance().equals("")) {
-                address.setText(bean.getRegion() + " | " + bean.getDistance());
+                // Marking stops at the end of the region, so the distance stays plain.
+                address.setText(highlight(bean.getRegion() + " | " + bean.getDistance(), 0, bean.getRegion().length()));
             } else {
-                address.setText(bean.getRegion());
+                address.setText(highlight(bean.getRegion(), 0, bean.getRegion().length()));
             }
             address.setVisibility(View.VISIBLE);
         }
